The card type dialog wires its nine type rows with nine near-identical blocks, each repeating the listener check, the text lookup and the callback call around a row id, a code and a type string. The pairing of row, code, type and callback is hard to check by eye, and a slip while adding or changing a type would go unnoticed. Please rework this so that each card type is described once, in one readable place, with the tap handling written a single time. Callers must notice nothing: same callbacks, same names, codes and type strings.

The part of onCreate that handles the type rows is nine click handlers in a row. Each one finds a view by id, checks that onClickListener is not null, casts the tapped view to TextView, reads its text and calls one listener method with two string literals. Only four things differ from block to block: the view id, the listener method, the code and the type string. Everything else is the same five lines repeated.

That repetition is the problem. The facts that matter are the four-way pairings, and they are scattered through forty-five lines of handler code. If somebody copies a block to add a type and forgets to change one literal, the result compiles and runs, and the caller simply receives the wrong code. The last two rows make such a slip easy to suspect and hard to judge: CQJS_1 passes "8" and CQJS_2 passes "7", so the strings do not simply count upwards, and today a comment has to explain that this is meant.

I want the pairings in a form where they can be compared at a glance, and the tap behaviour written once. A private enum, CardType, suits that well. Each constant holds one row's view id, code, type and callback on a single line, so nine types become nine lines, and the digits in the id sit right beside the code and type they should agree with. The set is fixed at compile time, which is what an enum expresses.

The awkward part is the listener, because OnClickListener has a separate method for every type. The tempting simplification is to collapse them into a single method taking name, code and type, since all the signatures are identical. I rule that out: GasAddCardActivity creates an anonymous CardTypeChooseDialog.OnClickListener, and it would stop compiling if the interface changed shape. So the public interface keeps its methods exactly as they are, and the table has to say which one belongs to which row.

A method reference does this directly. I add a small private interface, RowCallback, whose only method takes the listener followed by name, code and type. OnClickListener::cardTypeQF then fits it as an unbound reference, with the listener as the receiver. No listener has to exist when the enum is initialised, because the current one is handed over at tap time. The file already uses lambdas, so method references ask nothing new of the build.

I also consider two other shapes. A switch over the enum inside the click handler would work, but it splits each pairing in two again, with the strings in the table and the method in the switch. A helper method called nine times with an id, code, type and callback would be shorter still, yet it keeps the data as loose arguments in the middle of setup code. The enum costs a constructor and four fields, and in return gives every type a name and one home.

The wiring moves to its own method, initCardTypeRows, next to initView, and onCreate calls it where the first of the nine blocks stands now. It loops over CardType.values() and attaches one lambda per row. The loop variable of an enhanced for is effectively final, so each lambda captures its own constant and there is no danger of every row reporting the last type.

Timing has to stay as it is. The present lambdas read the onClickListener field when the tap happens, which is why it can be set before or after show(). The shared lambda does the same: it refers to the field and not to a copy taken while wiring, checks it for null and only then makes the call. With no listener set, a tap on a type row still does nothing. The comment on the field speaks of each click lambda, so I reword it to match the single one.

Take a tap on the row tv_card_type_QF_600801_1 with a listener set. Today its handler calls cardTypeQF with the row's text, "600801" and "1". With the table, the lambda holding CardType.QF calls callback.call with the listener, the same text, "600801" and "1", and the reference turns that into the very same cardTypeQF call. The name still comes from the displayed text and is not stored in the table, so wording remains a matter for the layout.

The second case worth following is the pair that breaks the counting. A tap on tv_card_type_CQJS_1_600101_8 gives cardTypeCQJS1 with "600101" and "8" today, and CQJS_1 in the table carries exactly those values. A tap on tv_card_type_CQJS_2_600201_7 gives cardTypeCQJS2 with "600201" and "7" in both versions. I keep the constants in the present order of the blocks and carry the remark about 8 and 7 over to the enum's comment, so nobody tidies them into sequence by mistake.

Some behaviour deserves a deliberate decision to leave it alone. Choosing a type does not dismiss the dialog in the present handlers, and I do not add that, because the caller probably dismisses it itself and a change there would be noticeable. A row id missing from the layout would still fail on the null view while onCreate runs, just as it does now. The handler on R.id.dialog_card_type only dismisses and reports nothing, so it has no place in the table.

One name needs care. Dialog implements DialogInterface, which has an OnClickListener of its own, so the simple name could look ambiguous inside the new nested types. It is not: the interface declared in CardTypeChooseDialog hides the inherited one, and both CardType and RowCallback sit within that class's scope. The enum, its fields and RowCallback are all reachable only from inside the dialog, so nothing is added to what callers can use.

A test should show the dialog with a recording listener, tap each of the nine rows and check the method called, the text, the code and the type string, with exactly one call per tap. The expected values should be written out in the test and not read from the table, otherwise a wrong pairing would confirm itself. It should also tap a row with no listener set, then set one and tap again, which pins down that the field is read at tap time. Since real views are involved, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Full-screen dialog that offers a fixed set of gas card types and reports the tapped one to a
  * listener the caller supplies. The layout is inflated in the constructor, while window sizing and
  * click wiring happen in onCreate, which runs when the dialog is first shown. Each type row calls
- * its own listener method with the row's visible text plus a fixed code and type string.
+ * its own listener method with the row's visible text plus a fixed code and type string. The rows
+ * and their fixed values are listed in CardType.
  * Cancelling or tapping the root view dismisses the dialog, but choosing a type does not, so the
  * listener must dismiss it if that is wanted.
  */
@@ -28,13 +29,42 @@
     private Context context;
 
     /**
-     * Read inside each click lambda at tap time, so it can be set before or after show(); while it
+     * Read inside the row click lambda at tap time, so it can be set before or after show(); while it
      * is null, taps on type rows do nothing.
      */
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * One constant per type row: its view id, the code and type strings it reports, which match the
+     * suffixes in the view id, and the listener method it calls. Type strings run from 0 to 8, with
+     * CQJS_1 passing 8 and CQJS_2 passing 7.
+     */
+    private enum CardType{
+        GC102_1(R.id.tv_card_type_GC102_1_601901_0,"601901","0",OnClickListener::cardTypeGC1021),
+        QF(R.id.tv_card_type_QF_600801_1,"600801","1",OnClickListener::cardTypeQF),
+        GC102_2(R.id.tv_card_type_GC102_2_601902_2,"601902","2",OnClickListener::cardTypeGC1022),
+        GC4442(R.id.tv_card_type_GC4442_601900_3,"601900","3",OnClickListener::cardTypeGC4442),
+        TXLZ(R.id.tv_card_type_TXLZ_600301_4,"600301","4",OnClickListener::cardTypeTXLZ),
+        XAJD(R.id.tv_card_type_XAJD_600001_5,"600001","5",OnClickListener::cardTypeXAJD),
+        XFGY(R.id.tv_card_type_XFGY_200005_6,"200005","6",OnClickListener::cardTypeXFGY),
+        CQJS_1(R.id.tv_card_type_CQJS_1_600101_8,"600101","8",OnClickListener::cardTypeCQJS1),
+        CQJS_2(R.id.tv_card_type_CQJS_2_600201_7,"600201","7",OnClickListener::cardTypeCQJS2);
+
+        private final int viewId;
+        private final String code;
+        private final String type;
+        private final RowCallback callback;
+
+        CardType(int viewId,String code,String type,RowCallback callback){
+            this.viewId = viewId;
+            this.code = code;
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     public CardTypeChooseDialog(@NonNull Context context) {
@@ -49,6 +79,19 @@
     private void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_card_type, null);
         setContentView(view);
+    }
+
+    /**
+     * Wires every row in CardType. The name passed is the tapped TextView's displayed text.
+     */
+    private void initCardTypeRows(){
+        for (CardType cardType : CardType.values()){
+            findViewById(cardType.viewId).setOnClickListener(v -> {
+                if (onClickListener!=null){
+                    cardType.callback.call(onClickListener,((TextView)v).getText().toString(),cardType.code,cardType.type);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,55 +114,7 @@
         findViewById(R.id.dialog_card_type).setOnClickListener(v -> {
             dismiss();
         });
-        // The name passed is the tapped TextView's displayed text, while the code and type strings
-        // are fixed per row and match the suffixes in each view id.
-        findViewById(R.id.tv_card_type_GC102_1_601901_0).setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.cardTypeGC1021(((TextView)v).getText().toString(),"601901","0");
-            }
-        });
-        findViewById(R.id.tv_card_type_QF_600801_1).setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.cardTypeQF(((TextView)v).getText().toString(),"600801","1");
-            }
-        });
-        findViewById(R.id.tv_card_type_GC102_2_601902_2).setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.cardTypeGC1022(((TextView)v).getText().toString(),"601902","2");
-            }
-        });
-        findViewById(R.id.tv_card_type_GC4442_601900_3).setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.cardTypeGC4442(((TextView)v).getText().toString(),"601900","3");
-            }
-        });
-        findViewById(R.id.tv_card_type_TXLZ_600301_4).setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.cardTypeTXLZ(((TextView)v).getText().toString(),"600301","4");
-            }
-        });
-        findViewById(R.id.tv_card_type_XAJD_600001_5).setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.cardTypeXAJD(((TextView)v).getText().toString(),"600001","5");
-            }
-        });
-        findViewById(R.id.tv_card_type_XFGY_200005_6).setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.cardTypeXFGY(((TextView)v).getText().toString(),"200005","6");
-            }
-        });
-        // Type strings run from 0 to 8 across the rows, with this row passing 8 and the next one
-        // passing 7.
-        findViewById(R.id.tv_card_type_CQJS_1_600101_8).setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.cardTypeCQJS1(((TextView)v).getText().toString(),"600101","8");
-            }
-        });
-        findViewById(R.id.tv_card_type_CQJS_2_600201_7).setOnClickListener(v -> {
-            if (onClickListener!=null){
-                onClickListener.cardTypeCQJS2(((TextView)v).getText().toString(),"600201","7");
-            }
-        });
+        initCardTypeRows();
 
     }
 
@@ -140,4 +135,11 @@
         void cardTypeCQJS1(String name,String code,String type);
         void cardTypeCQJS2(String name,String code,String type);
     }
+
+    /**
+     * Stands for one OnClickListener method, so that CardType can name the one its row calls.
+     */
+    private interface RowCallback{
+        void call(OnClickListener listener,String name,String code,String type);
+    }
 }
